When the header is inflated with a themed or otherwise wrapped context, for example because android:theme is set on it in the layout, tapping the default back icon or a view with a named click handler crashes, even though the hosting activity is right behind the wrapper. Both should reach the activity as they do with a plain activity context. Headers whose host really lacks the handler should still fail with the same message.

Both click paths assume that the widget's context is the activity itself. The back listener casts context straight to Activity and calls finish, and the named handler is looked up with context.getClass().getMethod and then invoked on that same context. The assumption breaks as soon as a theme is applied to the view, because the inflater then hands it a ContextThemeWrapper whose base is the activity. Such a wrapper is a Context but not an Activity, and it does not have the activity's methods.

Take a header with leftClick set to "back", inside an activity that declares public void back(View v), with a ContextThemeWrapper around that activity. Today the lookup runs against the ContextThemeWrapper class, finds nothing, and the click ends in an IllegalStateException saying that back(View) is missing, although the host has it. With no leftClick and the default back icon, the cast throws a ClassCastException. After the change, the first case misses on the wrapper, moves to its base, finds back on the activity and invokes it there; the second steps through the wrapper and finishes the activity.

For the back icon I unwrap ContextWrapper layers until an Activity turns up. The test for Activity has to come first, since an Activity is itself a ContextWrapper and a careless loop would walk straight past it. If the chain holds no activity, the cast stays where it is and the click still fails; a header inflated with an application context has nothing to finish, and quietly ignoring the tap would only hide that mistake.

For named handlers I could reuse the same search and always look on the activity, but that would break a custom wrapper that declares the handler itself, which works now. So I try the outermost context first and go inwards only on a miss, meaning any handler that resolves today resolves to the same object. The receiver has to be remembered next to the method: a Method found on the activity cannot be invoked on the wrapper. Both are therefore kept after the first click, and the walk is not repeated. When nothing matches, I throw the same IllegalStateException with the same text, and keep the first NoSuchMethodException as its cause, so the failure still refers to the context the widget was given. The argument passed to the handler remains the header widget.

A test should build the header with a ContextThemeWrapper around an activity and check that the default back icon finishes the activity and that a named handler runs on it once per tap, including a second tap that uses the remembered pair. It should also cover a plain activity context, a wrapper that declares the handler itself and must win over the activity, and a name found nowhere, which must still raise IllegalStateException. The setters that activities call, such as setTitle and setIconRight, need no change for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -141,12 +142,17 @@
         } else if (drawable != null) {
             iconLeft.setImageDrawable(drawable);
         } else if (ta.getBoolean(R.styleable.Header_showBack, true)) {
-            // Casts the context to Activity, so the widget must be inflated with an Activity
-            // context for this back action.
+            // The widget must be inflated with an Activity context, or a wrapper around one such
+            // as android:theme creates, for this back action.
             iconLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    Context host = context;
+                    // An Activity is a ContextWrapper too, so stop before unwrapping it.
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    ((Activity) host).finish();
                 }
             });
         } else {
@@ -206,28 +212,42 @@
         clickView.setOnClickListener(new OnClickListener() {
             // Cached after the first click so the reflective lookup runs once per view.
             private Method mHandler;
+            // The context that declares mHandler: the widget's own or one that it wraps.
+            private Context mHost;
 
             @Override
             public void onClick(View v) {
                 if (mHandler == null) {
-                    try {
-                        // getMethod finds only public methods, inherited ones included, that take
-                        // exactly one View; for example, leftClick="back" needs public void
-                        // back(View v) in the host.
-                        mHandler = context.getClass().getMethod(handlerName, View.class);
-                    } catch (NoSuchMethodException e) {
+                    NoSuchMethodException missing = null;
+                    Context host = context;
+                    // Outermost context first, then inwards through any wrappers.
+                    while (mHandler == null && host != null) {
+                        try {
+                            // getMethod finds only public methods, inherited ones included, that
+                            // take exactly one View; for example, leftClick="back" needs public
+                            // void back(View v) in the host.
+                            mHandler = host.getClass().getMethod(handlerName, View.class);
+                            mHost = host;
+                        } catch (NoSuchMethodException e) {
+                            if (missing == null) {
+                                missing = e;
+                            }
+                            host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+                        }
+                    }
+                    if (mHandler == null) {
                         int id = getId();
                         String idText = "";
                         if (id != NO_ID) {
                             idText = " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
                         }
-                        throw new IllegalStateException("Could not find a method " + handlerName + "(View) in the activity " + getContext().getClass() + " for onClick handler" + " on view " + context.getClass() + idText, e);
+                        throw new IllegalStateException("Could not find a method " + handlerName + "(View) in the activity " + getContext().getClass() + " for onClick handler" + " on view " + context.getClass() + idText, missing);
                     }
                 }
                 try {
                     // The header widget itself, not the clicked child view, is passed as the
                     // handler's argument.
-                    mHandler.invoke(context, HeaderWidget.this);
+                    mHandler.invoke(mHost, HeaderWidget.this);
                 } catch (IllegalAccessException e) {
                     // Both reflective failures are rethrown unchecked, so a bad handler fails at
                     // click time rather than at inflation.
